CallbackRunnable accepts any combination of target, payload and type, and a wrong one only shows up as a failed cast once an executor runs it. By then the stack no longer contains the code that built it. A mismatched target or payload should be refused with an IllegalArgumentException at construction, even if the runnable would never have been run. The message should give the type, the code, the class that was needed and the class that was passed. Type 0 must keep accepting any payload, and the type numbers and valid combinations must keep working as today.

CallbackRunnable stores target and payload as Any?, so the compiler checks nothing about how they relate to type. The only place where the three meet is run, where every branch starts by casting target, and nearly every branch casts payload as well. A wrong combination is therefore accepted silently when the object is built and fails later, as a cast.

The delay is what makes this expensive. The class is a Runnable made to be handed over: ImageClassifier, for example, builds one with type 0 and passes it straight to an Executor. When a cast fails inside run, the stack usually holds the executor's worker and run itself, but not the method that chose the arguments. The exception names two classes and says nothing of type or code, so the faulty caller has to be found by searching for constructions.

The information needed to detect the mistake is already complete at construction. type, target, code and payload are all vals set by the private primary constructor, so a check made there still holds when run starts. Both public constructors delegate to that primary constructor, so a single init block covers both argument orders without repeating anything.

I want the init block to state, for each type, which class target and payload must have, using exactly the classes that run casts to. Type 2, for instance, needs a CreditCardBrandViewHolder and an IntentSender.SendIntentException, and type 8 needs a CaptureResultListener and a CameraCaptureSession. The target is checked before the payload, which is also the order in which run casts them.

Type 0 is the exception. Its branch casts target to ImageClassifier but passes payload to handleMessage as it is, so null or an object of any class is legitimate there. The check for type 0 must look at target only. A uniform rule that demanded a non-null payload would break a combination that works today.

The else branch needs equal care. Any value outside 0 to 8 goes to the camera device error callback, so 9 works and so does 42. It would be tempting to reject unknown numbers while adding checks, but callers probably rely on some number in that range, and the fallback is documented in the header. The check therefore has an else of its own, which asks for a DeviceStateListener and a CameraDevice whatever the number is.

Once two when expressions select on the same numbers, bare literals become a hazard: somebody could change the branch for 6 in one and the check for 7 in the other. I give types 0 to 8 named constants and use them in both places. The names come from what each branch does, such as TYPE_SEQUENCE_ABORTED for the branch that calls onCaptureSequenceAborted. They live in a private companion object, because callers pass plain integers and nothing here requires them to change.

An alternative is a table that maps each type to a pair of Class objects. It would be shorter, but building it would touch every target and payload class as soon as the first runnable of any type is created, including the camera classes when only a type 0 message is being posted. A when with type checks evaluates only the selected row. Another alternative is to catch the failed cast in run and rethrow it with more detail. That would improve the text but would still fail on the wrong stack, and it could also swallow a ClassCastException thrown by the callback itself.

For the check itself I use a small private inline function with a reified type parameter. It lets each row read as the required class plus the value, and it can put the class name in the message without a second string that might drift from the check. The function calls require, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

Take a concrete mistake: type 3 with a proper CallbackListener, code 7 and a kotlin.Pair instead of the android.util.Pair that this file imports. Under the present lines construction succeeds, and run fails at the cast to Pair with no mention of 3 or 7. Under the new lines construction throws, with the message "Callback type 3 with code 7 needs android.util.Pair as payload, got kotlin.Pair". The stack at that point starts in the constructor and leads directly to the caller that picked the wrong import.

For a correct input nothing changes. With type 0, an ImageClassifier as target, code 5 and a null payload, the present code constructs the object and run calls handleMessage with 5 and null. With the check in place the target passes, the payload is not examined, and run reaches the same call with the same two values. A null where an object is required, such as a null CameraDevice for type 9, already fails its cast in run; it is now refused earlier, and the message ends with "got null".

The check has limits that I want to state honestly in the header. It sees only the class of target and payload, not what they hold. The shapeLazy cast to MessageTarget in type 0 and the parent cast to ViewModelBase in type 3 depend on the state of the target when run executes, so evaluating them early could reject a target that is ready by then. The element types of the Pair and of the CopyOnWriteArraySet are erased, which is why the check uses star projections for both. Errors of that sort still appear in run.

One consequence is visible to callers: a mismatched runnable that is built but never run goes unnoticed today, and it will now throw where it is built. I think that is right, since such an object can never do anything useful, and the constructor's comment should say so. The header sentence that says a mismatch fails only when run becomes false, so it has to be rewritten too. The casts in run stay, because the fields remain typed as Any? and the branches need the narrower types.

A test should build each type with a fitting pair and expect no exception, then swap in a wrong target and a wrong payload in turn and expect an IllegalArgumentException from the constructor itself. It should pin down type 0 with a null payload as accepted, and an arbitrary number such as 42 as following the camera device rule. Both public constructors deserve one mismatch each. One assertion on the message should confirm that it contains the type, the code and both class names, since that text is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * Holds a target, an integer code and a payload, and when run casts target and payload to the
  * types picked by type and hands code to the matching callback. The two public constructors take
  * the same four values, with type last, and delegate to the private one. Types 0 to 8 each have
- * their own branch, and any other value falls to the camera device error branch. A type that
- * doesn't fit its target or payload fails only when run, as a failed cast.
+ * their own branch, and any other value falls to the camera device error branch. A target or
+ * payload whose class doesn't fit the type is refused on construction, while the caller that
+ * chose it is still on the stack. What target and payload hold inside is not checked there, so a
+ * wrong value in them still fails only when run.
  */
 package app.dispatch2
 
@@ -40,7 +42,8 @@
     @JvmField val payload: Any?
 ) : Runnable {
     /**
-     * Argument order is target, code, payload, type.
+     * Argument order is target, code, payload, type. Throws [IllegalArgumentException] if the
+     * class of target or payload doesn't fit type.
      */
     constructor(target: Any?, code: Int, payload: Any?, type: Int) : this(
         type,
@@ -59,14 +62,66 @@
         payload
     )
 
+    // Each row asks for the classes that the branch of the same type in run casts to.
+    init {
+        when (type) {
+            // The payload is handed on as it is, so anything fits, null included.
+            TYPE_HANDLE_MESSAGE -> requirePart<ImageClassifier>("target", target)
+            TYPE_ACTIVITY_RESULT -> {
+                requirePart<CreditCardBrandViewHolder>("target", target)
+                requirePart<TypedWrapper>("payload", payload)
+            }
+            TYPE_SEND_INTENT_FAILURE -> {
+                requirePart<CreditCardBrandViewHolder>("target", target)
+                requirePart<IntentSender.SendIntentException>("payload", payload)
+            }
+            TYPE_COLLECTOR_EVENT -> {
+                requirePart<CallbackListener>("target", target)
+                requirePart<Pair<*, *>>("payload", payload)
+            }
+            TYPE_LISTENER_EVENT -> {
+                requirePart<CopyOnWriteArraySet<*>>("target", target)
+                requirePart<ListenerEvent>("payload", payload)
+            }
+            TYPE_PENDING_EVENT -> {
+                requirePart<PendingResult>("target", target)
+                requirePart<FeedbackIconMap>("payload", payload)
+            }
+            TYPE_HELPER_EVENT -> {
+                requirePart<ActionClickListener>("target", target)
+                requirePart<NetworkHelper>("payload", payload)
+            }
+            TYPE_ADAPTER_EVENT -> {
+                requirePart<ActionClickListener>("target", target)
+                requirePart<CountryAdapter>("payload", payload)
+            }
+            TYPE_SEQUENCE_ABORTED -> {
+                requirePart<CaptureResultListener>("target", target)
+                requirePart<CameraCaptureSession>("payload", payload)
+            }
+            else -> {
+                requirePart<DeviceStateListener>("target", target)
+                requirePart<CameraDevice>("payload", payload)
+            }
+        }
+    }
+
+    // [part] is "target" or "payload" and is used only in the message.
+    private inline fun <reified T : Any> requirePart(part: String, value: Any?) {
+        require(value is T) {
+            "Callback type $type with code $code needs ${T::class.java.name} as $part, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
 
         when (type) {
-            0 -> {
+            TYPE_HANDLE_MESSAGE -> {
                 val target = target as ImageClassifier
                 (target.shapeLazy as MessageTarget).handleMessage(code, payload)
             }
-            1 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 val target = target as CreditCardBrandViewHolder
                 val payload = payload as TypedWrapper
                 val resultContract =
@@ -92,7 +147,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val target = target as CreditCardBrandViewHolder
                 val payload = payload as IntentSender.SendIntentException
                 // Turns the send failure into an Intent with the intent-sender request action and
@@ -103,7 +158,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload)
                 target.dispatchResult(code, 0, newIntent)
             }
-            3 -> {
+            TYPE_COLLECTOR_EVENT -> {
                 val target = target as CallbackListener
                 val payload = payload as Pair<Int, TermsHostActivity>
                 ((target.parent as ViewModelBase).eventListener as EventCollector).onEvent(
@@ -112,7 +167,7 @@
                     code
                 )
             }
-            4 -> {
+            TYPE_LISTENER_EVENT -> {
                 val target = target as CopyOnWriteArraySet<ActivityRequestCodes>
                 val payload = payload as ListenerEvent
                 // CopyOnWriteArraySet iterates over a snapshot, so entries added or removed while
@@ -129,7 +184,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_PENDING_EVENT -> {
                 val target = target as PendingResult
                 (payload as FeedbackIconMap).onEvent(
                     target.index,
@@ -137,17 +192,17 @@
                     code
                 )
             }
-            6 -> {
+            TYPE_HELPER_EVENT -> {
                 val target = target as ActionClickListener
                 val payload = payload as NetworkHelper
                 target.onHelperEvent(code, payload)
             }
-            7 -> {
+            TYPE_ADAPTER_EVENT -> {
                 val target = target as ActionClickListener
                 val payload = payload as CountryAdapter
                 target.onAdapterEvent(code, payload)
             }
-            8 -> {
+            TYPE_SEQUENCE_ABORTED -> {
                 val target = target as CaptureResultListener
                 val payload = payload as CameraCaptureSession
                 (target.callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload, code)
@@ -159,4 +214,17 @@
             }
         }
     }
+
+    // Values of [type] as callers pass them. Any other value means a camera device error.
+    private companion object {
+        const val TYPE_HANDLE_MESSAGE = 0
+        const val TYPE_ACTIVITY_RESULT = 1
+        const val TYPE_SEND_INTENT_FAILURE = 2
+        const val TYPE_COLLECTOR_EVENT = 3
+        const val TYPE_LISTENER_EVENT = 4
+        const val TYPE_PENDING_EVENT = 5
+        const val TYPE_HELPER_EVENT = 6
+        const val TYPE_ADAPTER_EVENT = 7
+        const val TYPE_SEQUENCE_ABORTED = 8
+    }
 }
